On the cheat-mode screen, a feature flag's local override can only be changed by tapping its text, which steps to the next value. Going from REMOTE to OFF means setting ON on the way, and overshooting means going all the way round. Testers should be able to pick any local value for a flag in one tap and see which one is current. Tapping the text should keep working.

Each flag is a single `Text` whose click dispatches `SetLocalValue` with `next`, the entry after `data.localValue` in `FeatureFlagLocalValue.entries`, wrapping at the end. That is the only control for the override, so the user can move only forward and by one step. The class comment gives the order as REMOTE, ON, OFF, so some moves need two taps, and the first of them sets a value that nobody asked for.

Take a flag at REMOTE that should be OFF. Today the first tap dispatches `SetLocalValue(data.flag, ON)`, and only a second tap, after the list shows ON, dispatches OFF. Going back from ON to REMOTE likewise passes through OFF. With a button for each value, tapping OFF on a flag at REMOTE dispatches `SetLocalValue(data.flag, OFF)` once, and tapping REMOTE on a flag at ON dispatches REMOTE once. ON or OFF never appears as a stopover.

I build the buttons from `FeatureFlagLocalValue.entries`, the same source the cycle uses, so both controls offer the same values in the same order, and a value added to the enum later would get its own button. The button of the current value is disabled. That marks the current choice and avoids dispatching a value the flag already has. A long press that steps backwards would also save taps, but it is hard to discover and still shows nothing about the available values. Radio buttons would work as well, but `Button` with its `enabled` parameter already covers both marking and choosing.

The buttons go in a `Row` of their own below the text, because flag names can be long and three buttons beside them would leave little width on a phone. A lazy list item stacks its children vertically, so no extra container is needed. The text keeps its click and its wording, so anyone used to cycling loses nothing. The existing action is enough, so the view model should need no change. Two comments do need correcting: the one calling the whole row clickable, since only the text cycles, and the class comment, which describes the tap as the only way to change an override.

The enabled state is derived from `data.localValue` and not from anything remembered in the screen, so the buttons follow the view model just as the text does, including after a tap on the text. A UI test should start with a flag at REMOTE and check that its REMOTE button is disabled while ON and OFF are enabled. It should then tap OFF and expect exactly one `SetLocalValue` carrying that flag and OFF. A second case should tap the text of a flag at OFF and still expect REMOTE, which pins the wrap-around.

@@ -37,8 +37,9 @@
 
 /**
  * The cheat-mode screen that CommonRouter opens by name (volume-down held, cheat-mode builds): the
- * feature flags with their local override (a tap cycles REMOTE, ON, OFF), the remote configs with a
- * local value and a local/remote switch, the dev-tool toggles, and apply (optionally restarting).
+ * feature flags with their local override (a tap on the text cycles REMOTE, ON, OFF, and a button
+ * per value sets it directly), the remote configs with a local value and a local/remote switch, the
+ * dev-tool toggles, and apply (optionally restarting).
  */
 class CheatModeActivity : AppCompatActivity() {
     /**
@@ -71,10 +72,24 @@
                     // ordinal 2 gives (2 + 1) % 3 = 0, the first entry again.
                     items(state.displayFeatureFlags) { data ->
                         val next = FeatureFlagLocalValue.entries.let { it[(data.localValue.ordinal + 1) % it.size] }
-                        // The whole row is clickable and sets the precomputed next value; the text
-                        // shows both the local override and the remote value.
+                        // A tap on the text sets the precomputed next value; the text shows both
+                        // the local override and the remote value.
                         Text("${data.flag.name}: ${data.localValue} (remote ${data.remoteValue})",
                             Modifier.fillMaxWidth().clickable { dispatch(CheatModeViewAction.SetLocalValue(data.flag, next)) }.padding(vertical = 8.dp))
+                        // One button per value sets it directly, without passing through the
+                        // values in between. The button of the current value is disabled, which
+                        // also marks it as the current one.
+                        Row(
+                            Modifier.padding(bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            FeatureFlagLocalValue.entries.forEach { value ->
+                                Button(
+                                    { dispatch(CheatModeViewAction.SetLocalValue(data.flag, value)) },
+                                    enabled = value != data.localValue,
+                                ) { Text(value.name) }
+                            }
+                        }
                     }
                     // Remote configs have their own search text, separate from the flag search.
                     item { OutlinedTextField(state.searchRemoteConfigText, { dispatch(CheatModeViewAction.SearchRemoteConfig(it)) }, label = { Text("Search remote configs") }) }
